The location provider only ever listens to the GPS provider. Indoors, in dense streets, or in the first minutes before a satellite fix, the callbacks hear nothing. Before the first fix, getLocation can also return an arbitrarily old GPS fix even when the platform has a fresher network fix. Today every GPS fix is pushed through unchecked, however poor it is.

The provider should also use network fixes. It should pass on a fix only when that fix improves on the current one in age or accuracy. Its fallback should pick the better of the last known GPS and network fixes. getProvider should report where the current fix came from.

Right now startLocation makes a single request, requestLocationUpdates on GPS_PROVIDER with a 1000 ms interval and zero distance, delivered to deviceListener on the main looper. Every Location that arrives is written into the cache with setLocationNow and then handed to each LocationListener3 in callbacks. No fix is ever judged against the previous one. When no GPS fix arrives, which is common indoors, nothing happens at all, and the only answer comes from getLocation. That method returns the platform's last known GPS fix, which may be hours old.

The root of the problem is that the class treats "a fix arrived" as "this is the best position". With one provider that is mostly harmless, because GPS fixes arrive in time order. As soon as a second, coarser source feeds the same listener, though, blindly overwriting the cache would make the reported position jump between a tight GPS fix and a wide network cell. So adding the network provider and adding a comparison rule belong together. Neither is useful on its own.

For the rule I want the familiar age-and-accuracy comparison, written as a static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer it wins outright, because the user has probably moved. If it is more than two minutes older it never wins. Inside that window, a more accurate fix always wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M (200 m) wins only if it comes from the same provider as the current fix. That last case keeps a GPS track moving when accuracy wobbles a little, without letting a network fix undo a good GPS one. When either side lacks accuracy there is nothing to compare, so the newer fix wins.

Age is measured with getElapsedRealtimeNanos rather than getTime. Wall-clock time can be changed by the user or by network time sync, and the two providers can stamp fixes with clocks that disagree. The elapsed-realtime stamp is monotonic since boot, which is exactly what a "which is newer" comparison needs. I convert the nanosecond difference to milliseconds once and compare against the constant.

A concrete case helps. Suppose the cache holds a GPS fix with accuracy 8 m, and three seconds later a network fix arrives with accuracy 40 m. The age delta is 3000 ms, well inside the window. The accuracy delta is 32, so the network fix is not more accurate. It is newer but less accurate, and the providers differ, so isBetterLocation returns false. The cache and callbacks keep the GPS fix. Under today's code the network fix would never have been requested in the first place.

Now suppose the user walks into a building. The last GPS fix is frozen, and 150 s later a network fix arrives. The age delta is 150000 ms, which exceeds 120000, so the network fix replaces it. The callbacks get a position again. Cold-starting indoors, the cache is empty, so the first network fix is accepted immediately. Today that situation yields no callback at all.

The check sits at the top of deviceListener, before setLocationNow. A rejected fix therefore touches neither the cache nor any callback, and the existing promise that the cache is updated before callbacks run still holds for accepted fixes. The listener's doc comment has to say that rejected fixes are dropped. Referring to a static method from an instance field's lambda initializer is fine in Java.

There is a behavioural change for GPS alone that I accept deliberately. A GPS fix that is newer but more than 200 m worse than the cached GPS fix, within two minutes, is now dropped where today it would be passed on. So is a fix with an identical timestamp and no better accuracy. Both are noise from the callbacks' point of view, and I think suppressing them is an improvement rather than a regression.

For subscribing, I pull the request into a helper that takes the manager and a provider name. It skips a provider missing from getAllProviders, because network location is absent on some devices and requestLocationUpdates throws IllegalArgumentException for an unknown provider. It logs a SecurityException through Logger5.logException exactly as today. startLocation calls it for GPS_PROVIDER and then for NETWORK_PROVIDER, fetching locationManager() once. The monitor handling after it stays as it is. One visible difference is that a device with no GPS provider no longer throws out of startLocation. It now simply gets network updates, which I consider the correct outcome for this feature.

stopLocation needs no new call. removeUpdates with deviceListener drops every registration of that listener, so both subscriptions go away together. Only its comment needs to say so.

For the fallback in getLocation, I read both last known fixes through a small helper. It catches SecurityException, as today, and also IllegalArgumentException for a missing provider, returning null in either case. The answer is then isBetterLocation(network, gps) ? network : gps. That yields GPS when network is null, network when GPS is null, and null when both are null, the same result as today when nothing is known. forceUpdate stays ignored. Using the same rule here as in the listener keeps the answer before the first callback consistent with what the callbacks would have chosen.

getProvider currently returns an empty string unconditionally. With two sources feeding one cache, callers have a real reason to ask where the current fix came from. So it returns the cached fix's provider, and still returns an empty string when there is no fix or the fix carries no provider name. The class and file header comments listing which members do real work need updating to mention both providers, the filtering and getProvider. getLastKnownLocation and getCachedLocation are untouched. They read the map camera and SharedPreferences, not the device providers.

I considered two simpler routes the code suggests. One is requesting PASSIVE_PROVIDER. That only piggybacks on other apps' requests and would still leave a cold start indoors silent. The other is registering a second listener for the network provider and merging in the callers. That would spread the comparison into every LocationListener3 and break the single-cache invariant. Keeping one listener and one rule in this class avoids both problems.

Tests should pin down isBetterLocation directly, since it is static and pure: null candidate, null current, more than two minutes newer with terrible accuracy, more than two minutes older with perfect accuracy, more accurate but slightly older, newer from the same provider 150 m worse (accepted), and newer from a different provider 150 m worse (rejected). A listener test should show that a rejected fix leaves cache.getLocation() and the callbacks untouched. getLocation with only a network last-known fix should return it, and getProvider should follow the cached fix.

@@ -1,9 +1,11 @@
 /*
- * Feeds GPS fixes from the platform LocationManager into a LocationCache and on to the registered
- * LocationListener3 callbacks. startLocation subscribes deviceListener on the main looper and
- * registers a GnssStatusMonitor, and stopLocation undoes both. getLocation prefers the cached fix
- * and otherwise uses the platform's last known GPS fix. getLastKnownLocation instead reads the map
- * camera center and falls back to coordinates stored in SharedPreferences.
+ * Feeds fixes from the platform LocationManager's GPS and network providers into a LocationCache
+ * and on to the registered LocationListener3 callbacks, keeping only fixes that improve on the
+ * cached one in age or accuracy. startLocation subscribes deviceListener to both providers on the
+ * main looper and registers a GnssStatusMonitor, and stopLocation undoes both. getLocation prefers
+ * the cached fix and otherwise uses the better of the platform's last known GPS and network fixes.
+ * getLastKnownLocation instead reads the map camera center and falls back to coordinates stored
+ * in SharedPreferences.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Locates with the device's GPS provider and tells the callbacks each fix; apart from that and
+ * Locates with the device's GPS and network providers and tells the callbacks each fix that
+ * improves on the current one; apart from that, getProvider and
  * getLastKnownLocation/getCachedLocation(), every member does nothing or returns null, an empty
  * string or a new empty list.
  */
@@ -45,10 +48,29 @@
     public final LocationCache cache = new LocationCache();
     public GnssStatusMonitor gnssStatusMonitor;
     /**
-     * Runs on the main looper given at registration. The cache is updated before any callback
-     * runs, so a callback that calls getLocation sees the new fix.
+     * Minimum time between updates asked of each provider.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * A fix this much newer than the cached one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres worse a newer fix from the same provider may be and still replace the
+     * cached one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Runs on the main looper given at registration, for both providers. A fix that
+     * isBetterLocation rejects is dropped without reaching the cache or the callbacks. Otherwise
+     * the cache is updated before any callback runs, so a callback that calls getLocation sees
+     * the new fix.
      */
     public final android.location.LocationListener deviceListener = location -> {
+        if (!isBetterLocation(location, cache.getLocation())) {
+            return;
+        }
         cache.setLocationNow(location);
         for (LocationListener3 callback : callbacks) {
             callback.onLocationChanged(location);
@@ -74,14 +96,13 @@
 
     @Override
     public void startLocation() {
-        try {
-            // Asks for GPS updates about once a second whatever the distance moved. A
-            // SecurityException, for example when permission is missing, is only logged, and the
-            // GNSS monitor is still registered.
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, deviceListener, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            Logger5.logException(e);
-        }
+        LocationManager manager = locationManager();
+        // GPS gives the precise fixes; the network provider keeps fixes coming indoors and before
+        // the first satellite fix. deviceListener decides which of them replaces the current one.
+        // A provider that fails to subscribe does not stop the other, and the GNSS monitor is
+        // still registered.
+        requestUpdates(manager, LocationManager.GPS_PROVIDER);
+        requestUpdates(manager, LocationManager.NETWORK_PROVIDER);
         // The monitor is created once and reused, so repeated start and stop cycles register and
         // unregister the same object.
         if (gnssStatusMonitor == null) {
@@ -90,10 +111,42 @@
         gnssStatusMonitor.register();
     }
 
+    /**
+     * Subscribes deviceListener to one provider about once a second whatever the distance moved.
+     * A provider the device does not have is skipped, and a SecurityException, for example when
+     * permission is missing, is only logged. Returns whether the subscription was made.
+     */
+    public boolean requestUpdates(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
+            manager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0f, deviceListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Logger5.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The platform's last known fix for one provider, or null when there is none, the provider
+     * does not exist or permission is missing.
+     */
+    @Nullable
+    public Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void stopLocation() {
-        // removeUpdates is called even if startLocation never ran. The monitor is unregistered
-        // only if it was ever created.
+        // removeUpdates is called even if startLocation never ran, and drops the GPS and network
+        // subscriptions of deviceListener together. The monitor is unregistered only if it was
+        // ever created.
         locationManager().removeUpdates(deviceListener);
         if (gnssStatusMonitor != null) {
             gnssStatusMonitor.unregister();
@@ -133,17 +186,17 @@
     @Nullable
     @Override
     public Location getLocation(boolean forceUpdate) {
-        // forceUpdate is ignored; once deviceListener has delivered a fix, that cached fix is
+        // forceUpdate is ignored; once deviceListener has accepted a fix, that cached fix is
         // returned.
         if (cache.getLocation() != null) {
             return cache.getLocation();
         }
-        // Before the first fix, the device's last known GPS location.
-        try {
-            return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
-        }
+        // Before the first accepted fix, the better of the device's last known GPS and network
+        // locations by the same rule deviceListener applies, or null when neither exists.
+        LocationManager manager = locationManager();
+        Location gpsLocation = lastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = lastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+        return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
     }
 
     @Nullable
@@ -172,7 +225,13 @@
 
     @Override
     public String getProvider() {
-        return "";
+        // The provider of the fix currently in the cache, or an empty string before the first
+        // accepted fix or when the fix names no provider.
+        Location current = cache.getLocation();
+        if (current == null || current.getProvider() == null) {
+            return "";
+        }
+        return current.getProvider();
     }
 
     @Override
@@ -288,6 +347,45 @@
         return null;
     }
 
+    /**
+     * Decides whether candidate should replace current as the fix reported to callbacks. A null
+     * candidate never does and a null current is always replaced. Age is compared on the
+     * elapsed-realtime clock, so wall-clock changes do not matter. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one more than that older never does. Otherwise a
+     * more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix that is
+     * at most SIGNIFICANT_ACCURACY_DELTA_M worse wins only when it comes from the same provider.
+     */
+    public static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDeltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDeltaMs > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDeltaMs < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = ageDeltaMs > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without accuracy on both sides there is nothing to compare, so the newer fix wins.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0f) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
     @Override
     public void release() {
 
